After shadow data has been retrieved from the local database, nobody can tell which surfaces came away without values. A surface with no stored row, a surface with several conflicting rows and a first run against a brand-new database all look the same: silence. Code that uses the retrieval step should be able to ask, once a run is over, which surfaces had nothing stored and, separately, which had more than one entry, so it can decide what to calculate or clean up. What is attached to surfaces today must stay exactly as it is.

The lookup for one surface runs a query and looks at how many rows come back. Exactly one row means the stored values go onto the surface under ShadowProcessor.SHADOW_PERCENTAGE. Any other count falls through the condition with no trace. The comment there says as much: no match or several matches leave the surface without the attribute. That is a sensible rule for attaching values, but the knowledge of why nothing was attached is thrown away on the spot.

The two silent outcomes call for different reactions. No row means the surface has not been stored yet, and the natural answer is to calculate it. Several rows mean the cache holds conflicting entries for one gmlId, and calculating and storing again would probably only make that worse. A caller that merely checks for the absence of the attribute cannot separate the two, so I want two results and not one combined list.

There is a third silent case. When the database has just been created, the method creates the schema and returns, because there are no rows to find. From the outside that looks like a normal run that happened to attach nothing. If I only record outcomes inside the per-surface lookup, a first run would report nothing missing at all, which is the worst possible answer: the emptiest cache would look complete. The early return therefore has to record every surface it skips.

I considered throwing when something is missing, since process already declares WorkflowStepException. That would turn an ordinary partly filled cache into a failure and break the existing retrieval step, which simply constructs the processor with its cache directory. Setting an extra attribute on each surface is the other option the code suggests, but then a caller must walk the whole model again to collect it, and the attribute key becomes one more thing to share. Keeping two lists on the processor and offering them through read methods changes nothing for anyone who does not ask.

The lists hold Surface objects and not identifiers. The caller most likely wants to go on working with the surface itself, and it can still read the gmlId from it. The cost is that the processor keeps those surfaces reachable until its next run or until it is dropped. For an object that is built for a retrieval and then probably let go, I find that acceptable.

Take three surfaces whose queries return one, zero and two rows. Under the present lines the first gets its float array, the second and third get nothing, and no further information exists. With the new branches the first is treated exactly as before, the second lands in the list behind getMissingSurfaces, and the third in the one behind getAmbiguousSurfaces. The test for size one stays first, so the attaching path does not shift.

Now take a first run on a model with one building part that is not excluded and whose first zone has two surfaces. Today the schema is created and the method returns with no sign that two surfaces are still open. With the new helper, both surfaces are in the missing list when the method returns, and the ambiguous list is empty. No query is sent for them, because the answer is already known.

The helper has to choose surfaces by the same rule as the lookup loop: skip excluded parts and read only the first zone. Otherwise the first run would report surfaces that a later run never looks at. The loop takes getZones().get(0) directly and would throw for a part with no zones. On a first run that line is never reached, so such a model passes today, and it must keep passing. The helper therefore skips a part whose zone list is empty, while the loop keeps its present behaviour. I put a remark at the loop so that whoever changes the rule there remembers the helper.

It is tempting to have one shared walk that gathers all surfaces first and then either marks them or looks them up. That would shift when the zone exception appears relative to values already attached, because a bad part late in the model would stop every lookup before it. A small second walk is the quieter choice, even if it repeats two loop headers.

Results must belong to one run. I reset both lists as the very first thing in process, before the cache file is checked or created, so that a run that fails there does not leave the previous model's answer standing. I assign new lists and do not clear the old ones. A caller that kept the list from an earlier run then still holds that run's result and does not see it emptied underneath.

The read methods wrap the lists with Collections.unmodifiableList, so nobody outside can alter the record. Two limits belong in their documentation. Before any run both lists are empty, which must not be read as a complete cache. After a run that ended in an exception they cover only the surfaces handled up to that point. I do not add a single yes-or-no method for completeness, because it would have to answer for both of those states, and an empty pair of lists after a finished run already says it.

Plain fields also mean that one processor instance cannot serve two models at the same time without mixing their results. The connection is closed through a static call on DatabaseUtil, so concurrent runs are probably not intended anyway, and I see no reason to add locking for them.

A test should pin the one, zero and two row cases with the attribute checked alongside the lists, since the unchanged attaching is half of the promise. It should cover a first run that includes an excluded part and a part without zones, expecting neither to be reported and no exception. Finally, two runs in a row on the same processor should show that the second result does not contain surfaces from the first, and that a list obtained after the first run keeps its contents.

@@ -2,8 +2,10 @@
  * Loads stored shadow values for a model's surfaces from an H2 cache file, and creates that file
  * and its schema on first use. The constructor fixes the file path inside a cache directory.
  * process first sets hourly sun directions on the model. It then either builds the schema on a new
- * file and stops, or looks up each surface by gmlId and attaches the stored values. The shared
- * entity manager is closed on every exit from process.
+ * file and stops, or looks up each surface by gmlId and attaches the stored values. Surfaces that
+ * end a run without stored values are remembered and can be asked for afterwards, split into those
+ * with no row and those with several. The shared entity manager is closed on every exit from
+ * process.
  */
 package eu.weldanor.shadow.processor;
 
@@ -24,6 +26,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -32,11 +36,20 @@
 /**
  * Retrieve shadow data from the local database. If the database has not yet been
  * created, create the database with tables.
+ * <p>
+ * After a run, {@link #getMissingSurfaces()} and {@link #getAmbiguousSurfaces()} tell which
+ * surfaces got no values from the database, and why.
  *
  */
 public class RetrieveShadowDataProcessor extends FunctionalWorkflowStep<WeldaNorModel> {
 
 	private Path cachePath;
+
+	// Surfaces the latest run found no stored row for, and surfaces it found several rows for.
+	// Each run starts new lists instead of clearing these, so a list handed out earlier keeps the
+	// result of its own run.
+	private List<Surface> missingSurfaces = new ArrayList<>();
+	private List<Surface> ambiguousSurfaces = new ArrayList<>();
 
 	public RetrieveShadowDataProcessor(Path cachePath) {
 		// A missing directory is created, while a path that already exists as a regular file fails
@@ -58,6 +71,10 @@
 
 	@Override
 	protected void process(WeldaNorModel model) throws WorkflowStepException {
+		// Start over before anything can fail, so a failed run never shows the previous result.
+		missingSurfaces = new ArrayList<>();
+		ambiguousSurfaces = new ArrayList<>();
+
 		boolean createDatabaseSchema = false;
 		// create datbase if not exists
 		if (!Files.exists(cachePath)) {
@@ -80,7 +97,9 @@
 			if(createDatabaseSchema) {
 				DatabaseUtil.runDatabaseSchemaCreation(em);
 				// A freshly created database holds no rows, so lookups are skipped, and the
-				// finally block still closes the connection.
+				// finally block still closes the connection. Every surface a lookup would have
+				// covered counts as missing.
+				markAllMissing(model);
 				return;
 			}
 			
@@ -90,7 +109,8 @@
 						continue;
 					}
 					// Only the first zone of each part is read, so a part with no zones would make
-					// get(0) throw.
+					// get(0) throw. markAllMissing chooses surfaces by the same rule, so the two
+					// have to be kept in step.
 					Zone z = part.getZones().get(0);
 
 					for (Surface s : z.getSurfaces()) {
@@ -108,11 +128,55 @@
 		query.setParameter(1, s.getGmlId());
 		List<ShadowSurface> resultList = query.getResultList();
 		// Values are attached only when exactly one row matches, and no match or several matches
-		// leave the surface without the attribute.
+		// leave the surface without the attribute and are noted for the caller instead.
 		if (resultList.size() == 1) {
 			float[] shadowValues = resultList.get(0).getShadowValues();
 			s.setAttribute(ShadowProcessor.SHADOW_PERCENTAGE, shadowValues);
+		} else if (resultList.isEmpty()) {
+			missingSurfaces.add(s);
+		} else {
+			ambiguousSurfaces.add(s);
 		}
+	}
+
+	/**
+	 * Notes every surface a lookup would cover as missing, without querying the database.
+	 */
+	private void markAllMissing(WeldaNorModel model) {
+		for (WeldaNorBuilding b : model.getWeldaNorBuildings()) {
+			for (WeldaNorBuildingPart part : b.getWeldaNorBuildingParts()) {
+				// A part with no zones has no surfaces to note, and must not fail a first run.
+				if (part.isExcluded() || part.getZones().isEmpty()) {
+					continue;
+				}
+				for (Surface s : part.getZones().get(0).getSurfaces()) {
+					missingSurfaces.add(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Surfaces the latest run found no stored values for. After a run that created the database,
+	 * these are all surfaces that would have been looked up.
+	 *
+	 * The list is empty before the first run, and incomplete if the run ended with an exception.
+	 *
+	 * @return an unmodifiable list, in the order the surfaces were visited
+	 */
+	public List<Surface> getMissingSurfaces() {
+		return Collections.unmodifiableList(missingSurfaces);
+	}
+
+	/**
+	 * Surfaces the latest run found more than one stored row for, so that none was attached.
+	 *
+	 * The list is empty before the first run, and incomplete if the run ended with an exception.
+	 *
+	 * @return an unmodifiable list, in the order the surfaces were visited
+	 */
+	public List<Surface> getAmbiguousSurfaces() {
+		return Collections.unmodifiableList(ambiguousSurfaces);
 	}
 
 	@Override
